Text can only be shared inline, inside the intent itself. A long text, such as an exported conversation, can exceed what an intent may carry, and the share then fails. Callers need a way to share text as a .txt attachment, with an optional subject. Existing inline sharing must keep working unchanged.

shareText puts the whole string into Intent.EXTRA_TEXT, so the text travels through Binder when the chooser starts. Android limits the Binder transaction buffer to about 1 MB per process, and a String is parcelled at two bytes per character. Nothing in shareText bounds the length. HealthChatView passes vm.exportConversation() to it, and that text probably grows with the conversation.

I want a separate shareTextFile that writes the text into the app's cache and sends only a content URI in Intent.EXTRA_STREAM. Truncating inside shareText would silently lose content. Switching to a file above some length would change what receivers get from the same call, and a messaging app that reads only EXTRA_TEXT might then show nothing. With its own method, the caller decides and shareText keeps its behaviour. The new method takes the same optional subject, because an attachment often goes to a mail app. Moving the export screen over to it is a separate decision.

The URI needs FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can open the file. It also needs a FileProvider whose authority is the package name plus ".fileprovider" and whose paths cover the "shared" cache directory. shareImage probably relies on the same provider and directory, but the manifest and the paths resource still have to be checked. The file name is fixed, so a second share replaces the first file even if a receiver has not read it yet. In return, at most one such file stays in the cache. An empty string gives an empty file. The write happens on the calling thread, so a caller with very large text may want to call from a background thread.

Take an ASCII text of 600,000 characters. Through shareText it needs about 1.2 MB in the parcel, so startActivity is expected to fail. Through shareTextFile it becomes a file of 600,000 bytes in UTF-8, and the intent carries only a short URI. For the text "hello" with the subject "Notes", the file holds "hello", EXTRA_SUBJECT is "Notes" and EXTRA_TEXT is absent. A test should unwrap the chooser's inner intent and pin down those extras, the "text/plain" type, the read grant and the file content. It should also check that shareText still fills EXTRA_TEXT and sets no EXTRA_STREAM.

@@ -1,5 +1,6 @@
 /*
- * Starts other apps through implicit intents: a PNG share of a bitmap, a plain-text share, a URL
+ * Starts other apps through implicit intents: a PNG share of a bitmap, a plain-text share
+ * (inline or as a .txt file), a URL
  * view and a mail draft. Each launch adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can
  * start it. canSendMail and composeMail build their intent with the same mailIntent, so checking
  * first can avoid an ActivityNotFoundException; the other methods make no such check.
@@ -44,6 +45,24 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Shares the text as a .txt attachment, for text that may be too long for an intent extra. */
+    fun shareTextFile(context: Context, text: String, subject: String? = null) {
+        val outputDirectory = File(context.cacheDir, "shared")
+        outputDirectory.mkdirs()
+        // The file name is fixed, so each share overwrites the last text file.
+        val outputFile = File(outputDirectory, "shared_text.txt")
+        outputFile.writeText(text)
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", outputFile)
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     fun shareText(context: Context, text: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
